The list screen can be opened with a quiz id under the "search" extra so that quiz opens automatically. A bad value there goes wrong today. A key with no value, an id padded with spaces, or text that is not a number all end in the generic server error toast, even though the list loaded fine. A bad id is never cleared, so the toast comes back on every return to the screen. A new launch while the screen is still open may also lose its quiz id. Usable ids should open, bad ones should be dropped quietly, and the list should stay usable.

The screen keeps the quiz id to open automatically as text in QuizId_Noti. The literal "null" means there is nothing to open. onCreate fills the field from the "search" extra with getString. The list callback then tests it with matches("null") and otherwise hands it straight to Integer.parseInt. The existing comment says a non-numeric id makes parseInt throw, and that the exception lands in the broad catch of onResponse. That catch hides the progress bar and shows the server_error toast. So the code already knows this path exists and reports it as a server fault, which it is not.

Three inputs reach that catch today. The first is a key that is present with a null value. In that case getString returns null, QuizId_Noti becomes null, and the call to matches throws a NullPointerException. The second is an id with surrounding whitespace, such as " 12 ". Integer.parseInt does not trim, so this throws a NumberFormatException. The third is any text that is not a number, or a number too large for an int. In every case the list has already been made visible, so the user sees a working list plus a "server error" message that contradicts it.

The worse part is repetition. QuizId_Noti is only reset to "null" inside the response of checkForQuizExists, and that method is never reached when parsing fails. onResume calls getQuizList on every resume. Each trip to another screen and back therefore fires the same misleading toast again. The pending value is stuck for the whole life of the activity.

I also want to cover a newer launch arriving while the screen is alive. FirebaseNotificationService builds an Intent for this activity. Whether that reuses an existing instance depends on the flags and launch mode. It probably can under some setups. If it does, Android delivers the new intent through onNewIntent, and onCreate never runs again. The new "search" value is then ignored and the old pending id, if any, is used. Android calls onResume after onNewIntent, so the existing reload in onResume already does the rest. The only thing missing is reading the extras again.

My plan starts by moving the extras reading out of onCreate into one helper, readLaunchExtras. onCreate and a new onNewIntent override can both call it. The helper keeps the existing behaviour for fromPushNotification exactly: the value when the key is present, "null" otherwise, and the same log line. For "search" it routes the string through a small normaliser. That normaliser turns null, empty or blank text into the "none" marker and trims anything else. Without extras, both fields keep their current values, as the onCreate comment describes today. onNewIntent also calls setIntent, so later getIntent calls see the newest launch.

Next comes a parseQuizId helper that returns either a positive int or a sentinel INVALID_QUIZ_ID of -1. It still uses Integer.parseInt, so any positive number parseInt accepts today, including one with a leading plus sign, keeps working. The NumberFormatException is caught inside the helper instead of escaping into the response handler. Zero and negative results map to the sentinel, since server quiz ids are very probably positive. In the list callback, a usable id goes to checkForQuizExists as before. An unusable one is logged with the existing LogPrint.e and TAG, and QuizId_Noti is reset to "none". There is no toast, because the user did nothing wrong and the list is fine.

I also introduce a NO_QUIZ_ID constant holding the same "null" text. It replaces the scattered literals for QuizId_Noti: the field initialiser is left as the literal it already is, but the extras reading, the list callback and the reset in checkForQuizExists all use the constant. The stored value is unchanged, so the meaning of an incoming "null" string from a sender stays the same, and " null " now also counts as none after trimming. I switch the comparison from matches to equals. For the fixed text "null" the regex and plain equality agree, so that is not a behaviour change. It just stops treating the marker as a pattern.

I considered simply catching NumberFormatException around the parseInt call in place. That would fix the toast but not the null case, which throws earlier in matches. It also would not fix the whitespace case or the repeated retries unless the field was cleared there as well. Doing the cleanup when the value enters the activity means the rest of the file can trust that QuizId_Noti is never null. The parse step then only has to decide between usable and unusable.

I also considered checking the pending id against the ids in the returned list before asking the server. I am leaving that out. The server check in checkForQuizExists is the authority on whether a quiz can be taken. An id missing from the list still gets a clear message from the existing 406 and fallback branches. That path already clears the pending id after its response.

Some edge cases stay as they are on purpose. If the list comes back empty, or there is no body, the pending id is kept. The class comment promises the check once a non-empty list arrives, and I do not change that. If checkForQuizExists fails at the network level, its onFailure still only logs and leaves the id pending. The next resume retries it, as it does now. A card click response still clears the pending id too, so the comment there stays true. I only update it to say the id is reset to "none".

Here is how two example inputs behave. With "search" set to " 12 ", today's list callback throws in parseInt. The user sees the list, the progress bar disappears, the server_error toast appears, and the same happens on every later resume. After the change, the value is stored as "12", parseQuizId returns 12, and checkForQuizExists(12) runs. A 200 response then opens the quiz with the int extra "QuizId" set to 12, exactly as a card tap would. With "search" set to "abc", today's behaviour is the same repeated toast. After the change the log records the ignored id, QuizId_Noti becomes "null", and later resumes just reload the list.

A key present with a null value behaves like "abc" does today. After the change it is treated as if the key were absent, so the list simply shows. "0" and "-3" used to reach the server as quiz checks. Now they are dropped as invalid, which is a small change that callers would notice. Everything else a caller can see stays the same: the "fromNotification" handling and log line, the "QuizId" extra, and the no-network dialog.

Tests should fix several things. Blank, null, non-numeric and overflowing "search" values must produce no server_error toast and must clear the pending id. A padded numeric value must trigger exactly one check for the trimmed number. "null" in any padding must mean no automatic check. A second intent delivered through onNewIntent with a different id must lead the following resume to check that new id and not the old one.

One comment has to move with the code. The onCreate remark that fields keep their values without extras now belongs to the helper. The parseInt comment in the callback no longer holds and is replaced by one describing the drop-and-clear path. The onResume comment also gains a mention of resumes that follow a new intent, since that is now a path that relies on the reload.

@@ -51,6 +51,14 @@
 public class ActivityQuizCorner extends ActivityBase {
 
     private static final String TAG = "ActivityQuizCorner";
+    /**
+     * Text kept in QuizId_Noti when there is no quiz to open automatically.
+     */
+    private static final String NO_QUIZ_ID = "null";
+    /**
+     * Returned by parseQuizId when the pending quiz id text cannot be used.
+     */
+    private static final int INVALID_QUIZ_ID = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -72,8 +80,9 @@
      */
     private String fromPushNotification = "";
     /**
-     * Quiz id text to open automatically. The literal string "null" means none; any other value is
-     * parsed as an int when used.
+     * Quiz id text to open automatically, already trimmed and never null. The literal string
+     * "null" means none; any other value is checked by parseQuizId when used and dropped if it is
+     * not a positive whole number.
      */
     private String QuizId_Noti = "null";
     /**
@@ -113,21 +122,63 @@
         } catch (Exception ignored) {
         }
 
-        // Without extras both fields keep their initial values. QuizId_Noti already starts as
-        // "null", so no quiz opens automatically.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("fromNotification")) {
-                fromPushNotification = getIntent().getExtras().getString("fromNotification");
-            } else {
-                fromPushNotification = "null";
-            }
-            LogPrint.i("Push Noti", "--> " + fromPushNotification);
-            if (getIntent().getExtras().containsKey("search")) {
-                QuizId_Noti = getIntent().getExtras().getString("search");
-            } else {
-                QuizId_Noti = "null";
-            }
-        }
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the notification flag and the quiz id to open from the given intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Without extras both fields keep their current values. QuizId_Noti starts as "null", so
+        // on first launch no quiz opens automatically.
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("fromNotification")) {
+            fromPushNotification = extras.getString("fromNotification");
+        } else {
+            fromPushNotification = "null";
+        }
+        LogPrint.i("Push Noti", "--> " + fromPushNotification);
+        if (extras.containsKey("search")) {
+            QuizId_Noti = normaliseQuizIdExtra(extras.getString("search"));
+        } else {
+            QuizId_Noti = NO_QUIZ_ID;
+        }
+    }
+
+    /**
+     * A missing, empty or blank "search" value means there is no quiz to open. Any other value is
+     * kept with surrounding whitespace removed.
+     */
+    private String normaliseQuizIdExtra(String value) {
+        if (value == null) {
+            return NO_QUIZ_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_QUIZ_ID;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the pending quiz id text into a quiz id. Returns INVALID_QUIZ_ID for "null", for text
+     * that is not a whole number, for values too large for an int and for zero or less.
+     */
+    private int parseQuizId(String quizIdText) {
+        if (quizIdText == null || quizIdText.equals(NO_QUIZ_ID)) {
+            return INVALID_QUIZ_ID;
+        }
+        int quizId;
+        try {
+            quizId = Integer.parseInt(quizIdText);
+        } catch (NumberFormatException e) {
+            return INVALID_QUIZ_ID;
+        }
+        // Zero and negative values are never real quiz ids.
+        return quizId > 0 ? quizId : INVALID_QUIZ_ID;
     }
 
     private void getQuizList() throws Exception {
@@ -162,15 +213,18 @@
 
                             });
 
-                            // Only a real id from the launching intent triggers an automatic
-                            // check. "null" leaves the choice to the user.
-                            if (QuizId_Noti.matches("null")) {
-
-                            } else {
-                                // A non-numeric id makes parseInt throw NumberFormatException.
-                                // That lands in the catch below and shows the server error toast.
-                                int QuizID = Integer.parseInt(QuizId_Noti);
-                                checkForQuizExists(QuizID);
+                            // Only a usable id from the launching intent triggers an automatic
+                            // check. "null" leaves the choice to the user, and an id that is not
+                            // a positive whole number is dropped so the list stays usable and the
+                            // next reload does not try it again.
+                            if (!QuizId_Noti.equals(NO_QUIZ_ID)) {
+                                int QuizID = parseQuizId(QuizId_Noti);
+                                if (QuizID == INVALID_QUIZ_ID) {
+                                    LogPrint.e(TAG, "Ignoring invalid quiz id--> " + QuizId_Noti);
+                                    QuizId_Noti = NO_QUIZ_ID;
+                                } else {
+                                    checkForQuizExists(QuizID);
+                                }
                             }
                         } else {
                             mProgressBar.setVisibility(View.GONE);
@@ -233,9 +287,9 @@
                         Toast.makeText(ActivityQuizCorner.this,
                                 R.string.quiz_not_contain_questions, Toast.LENGTH_SHORT).show();
                     }
-                    // Clearing the id after any response stops the next onResume reload from
-                    // checking the same quiz again.
-                    QuizId_Noti = "null";
+                    // Resetting the id to "none" after any response stops the next onResume
+                    // reload from checking the same quiz again.
+                    QuizId_Noti = NO_QUIZ_ID;
                 } catch (Exception e) {
                     LogPrint.e(TAG, "Exception--> " + e.toString());
                 }
@@ -293,11 +347,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, its quiz id replaces the pending
+        // one. onResume follows and reloads the list, which then checks the new id.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first after onCreate and each return from the quiz
-        // screen, so the list is fetched again each time.
+        // Runs on every resume, including the first after onCreate, the one after onNewIntent and
+        // each return from the quiz screen, so the list is fetched again each time.
         if (Connectivity.isConnected(this)) {
             try {
                 // Exceptions thrown while starting the request are ignored, leaving the list
